The non-financial effect field list always ends with the fields of its incident event, under one fixed object name, whatever object name the caller passes. A definition that already has the incident event fields, or that takes in the effect fields more than once, therefore gets that set again under the same name. Let callers ask for the effect fields without the incident event ones, and give them a dependable way to refer to the object name those fields use. Existing calls must keep returning the same fields in the same order.

The method that takes an object name and a read-only flag builds one list. After the location field, its last step appends everything that IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions returns for the literal "IncidentEvent" and true. Neither of the method's own parameters reaches that call. A caller can name the effect object and can make the effect read-only, but has no say over whether the incident event comes along.

That suits the stand-alone type, where the effect is the top-level object and its incident event is useful context. It suits an embedding caller less well. The objectName parameter exists so that the effect can sit under a name inside something else, and such a caller may already hold the incident event fields. If it takes in the effect fields for two differently named effects, the incident event set arrives twice, both times as "IncidentEvent". How the runtime treats two definitions with the same name still has to be checked, but at best the second set is redundant.

The remedy I choose is a third parameter, includeIncidentEvent, on a new overload that holds the body. The existing two-argument method becomes a one-line call to it with true. An embedding caller passes false and gets the effect's own fields only. The choice sits with the caller because only the caller knows whether the incident event is already present in its definition.

I consider two other routes. One is to drop the incident event fields whenever objectName is not null, on the theory that a name means embedding. That would silently change what a two-argument caller with a name gets today, and there may well be such callers. The other is to let the caller supply the object name for the incident event fields. That would avoid the clash, but other code probably relies on "IncidentEvent" as the name, so a free choice invites fields that nothing can fill. A plain yes or no is smaller and safer.

A caller that leaves the fields out and relies on its own set has to know which object name the effect would have used. Today that name is a bare literal inside the method. I give it a public constant, INCIDENT_EVENT_OBJECT_NAME, with the same value, and use it in the call. An enclosing definition can then refer to the constant instead of repeating the string.

The constant needs some care because of static initialisation. The fieldDefs field is initialised by calling the no-argument method, and FIELD_IMPACT_TYPE is declared after it; the comment there explains that this is harmless because the value is a compile-time constant. My constant goes beside FIELD_IMPACT_TYPE and is also a final String set from a literal, so it is never null while the list is being built. The comment speaks of one constant only, so I extend it to cover both. Anyone who later computes either value at run time would break the initialiser, and the comment should warn about both.

Take a call with objectName "Effect" and readOnly true. Under the present lines the list runs through the effect fields, then the location field, then the incident event fields obtained with "IncidentEvent" and true. With the new lines the same two-argument call forwards "Effect", true and true, enters the condition and makes the same call, so the contents and order match. A call with "Effect", true and false skips the condition, and the list ends at the location field. Calling twice with "Effect1" and "Effect2" and false both times yields no incident event fields from this block, where the present method yields two sets.

The incident event fields stay read-only whenever they are included, even if readOnly is false, because that call passes a fixed true. The overload's Javadoc says so, since a reader could easily expect the flag to cover them. The no-argument method still passes null and false to the two-argument one, so the list given to the super constructor is unaffected. MonitorCUIRegistry creates the type through the no-argument constructor, which keeps working as it does now.

A test should pin down three things. The two-argument method and the new overload with true should give lists of the same size with the same fields in the same order. The overload with false should give exactly the leading part of that list, shorter by the number of definitions that getIncidentEventFieldDefinitions returns for the constant and true. Finally, the constant should equal "IncidentEvent", because a changed value would probably upset whatever looks those fields up by name.

@@ -12,18 +12,26 @@
 
 /**
  * This class defines all the fields on the Non-financial Effect,
- * based on the Non-financial Impact object.
+ * based on the Non-financial Impact object. The fields of the effect's incident event are
+ * part of the definition. A definition that embeds the effect fields and does not want the
+ * incident event fields with them can leave them out.
  */
 public class NonFinancialEffectUIDefinitionType extends MonitorUIDefinitionType {
 
   public static final String TYPE_NAME = "Non-financialEffect";
   /**
-   * FIELD_IMPACT_TYPE is a compile-time constant, so declaring it after this initializer does not
-   * leave it unset while the definitions are built.
+   * FIELD_IMPACT_TYPE and INCIDENT_EVENT_OBJECT_NAME are compile-time constants, so declaring them
+   * after this initializer does not leave them unset while the definitions are built.
    */
   final static ArrayList<FieldDefinition> fieldDefs = getNonFinancialEffectFieldDefinitions();
 
   public final static String FIELD_IMPACT_TYPE = "nfiType";
+
+  /**
+   * Object name of the incident event fields that are added to the effect fields. It does not
+   * depend on the object name given for the effect itself.
+   */
+  public final static String INCIDENT_EVENT_OBJECT_NAME = "IncidentEvent";
 
   public static ArrayList<FieldDefinition> getNonFinancialEffectFieldDefinitions() {
     return getNonFinancialEffectFieldDefinitions(null, false /* readOnly */);
@@ -43,7 +51,23 @@
     super(TYPE_NAME, fieldDefs, componentNames);
   }
 
+  /**
+   * Returns the effect fields followed by the fields of the incident event.
+   */
   public static ArrayList<FieldDefinition> getNonFinancialEffectFieldDefinitions(String objectName, boolean readOnly) {
+    return getNonFinancialEffectFieldDefinitions(objectName, readOnly, true /* includeIncidentEvent */);
+  }
+
+  /**
+   * Returns the effect fields, with or without the fields of the incident event.
+   *
+   * @param objectName object name of the effect, or null if the effect is not nested
+   * @param readOnly whether the effect is read-only; the incident event fields always are
+   * @param includeIncidentEvent false to leave out the incident event fields, for a definition
+   *        that already has them or that embeds the effect fields more than once
+   */
+  public static ArrayList<FieldDefinition> getNonFinancialEffectFieldDefinitions(String objectName, boolean readOnly,
+              boolean includeIncidentEvent) {
     ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
     /*
       Add default field definitions based on the Non-Financial Impact BO.
@@ -70,9 +94,12 @@
               Do.UPDATE, Do.CREATE,
               true /*requireLocationTrees*/, false /*includeOrphans*/,
               false /* logical only */, null/*load profile*/));
-    // Incident event fields are added read-only under the "IncidentEvent" object name. Because
-    // they are nested, they bring no second set of attachment, comment or current-user fields.
-    fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions("IncidentEvent", true));
+    if (includeIncidentEvent) {
+      // Incident event fields are added read-only under INCIDENT_EVENT_OBJECT_NAME. Because
+      // they are nested, they bring no second set of attachment, comment or current-user fields.
+      fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(
+              INCIDENT_EVENT_OBJECT_NAME, true));
+    }
     return fieldDefs;
   }
 
